The round tests only ever tap tiles 0 to 10, so they exercise spots in the first row or two of the board. A tap that landed on the wrong tile elsewhere on the board, for example through a mistake in the flipped y, would go unnoticed. The checks also only count marks, so a wrong tile marked in place of the right one still passes. I want the tests to check exactly which spots are marked: after the ten-mark limit, when the far corners of the board are tapped, and across a full round, so that the hits are known to be counted against the ticket that was played.

Today the tests see the board through two helpers. tapSpot turns a tile index into a screen tap and flips the y against Phone.HEIGHT. countMarked adds up isMarked over board.tiles. Every marking check in the file but one is a number: a "Marked N" label, countMarked, or board.numMarked; the other checks only that tile 10 is unmarked. A number cannot tell tile 10 from tile 11, or a tap on the right row from a tap on the row beside it.

The gap shows most in spotsToggleAndAnEleventhMarkIsRefused. It taps indices 0 to 10 and checks "Marked 10" and that tile 10 is not marked. It never checks that tiles 0 to 9 are the marked ones. Nothing else in the file taps beyond index 10, so the y flip in tapSpot is only tried near one edge of the board. An off-by-one row error would probably still mark some tile, and the count would stay right.

The tests need a way to name the marked spots. I add a private helper, markedIndices(Board). It walks board.tiles by index and returns a Set<Integer> of the marked positions. It sits beside countMarked and reads the same field, tile.isMarked, so it relies on nothing new. A set makes the comparisons exact and ignores order. HashSet and Set are already imported, so no import changes. I keep countMarked as it is because the Quick Pick test still uses it.

With the helper in place I tighten the limit test. After the eleven taps, the marked set must equal {0, …, 9}. Today a board with tiles 1 to 10 marked and tile 0 unmarked would fail only the isMarked check on tile 10. Under the new assertion it fails outright, because the set would be {1, …, 10}.

Next I add a test that taps indices 0, 9, 70 and 79. With ten spots to a row, as on a keno ticket, these are the four corners of the 80-spot board, so they test the y flip and the x mapping at both ends. After each tap the marked set must grow by exactly that index and nothing else. A tap that landed on a neighbour would show up at once, not just as a wrong total. After the fourth tap the label must read "Marked 4" and board.numMarked must be 4. If the board had a different number of columns, the indices would still be valid tiles and each assertion would still hold. Only the word "corners" in the comment would be loose.

The full round test gains a guard of the same kind. Right after Quick Pick and Play, it records markedIndices of world.board and checks there are 10. Once the state is GAMEOVER, it checks the set is unchanged. The later loop counts hits with world.board.isMarked and compares them to numMarkedHits and the pay table. That comparison only means something if the marks at GAMEOVER are the marks that were played. Today a draw that altered the marks would still pass, as long as numMarkedHits agreed with whatever was left. The existing hit check already reads marks after the round, so the game probably keeps them through GAMEOVER, and the new assertion should hold rather than fight the design.

I also considered checking that a second Quick Pick with 3 marks moves the spots. It is random and could fairly pick the same three, so I leave it out. Tapping an empty screen area in READY is also unspecified in these lines, so I avoid that too. The header comment names tapSpot and countMarked as the tile helpers and lists what the file covers. I extend it to mention markedIndices and the corner taps, so it stays true. No existing assertion is loosened or dropped. Every new check adds to one already there.

@@ -1,9 +1,10 @@
 /*
- * Robolectric tests of one keno round and its settings: marking and its limit, Erase and Quick
+ * Robolectric tests of one keno round and its settings: marking, taps at the board corners and the
+ * mark limit, Erase and Quick
  * Pick, bet stepping, the checks before Play, a full 20-ball draw with its payout and statistics,
  * the speed-up tap, speed names, and the encrypted preferences across a restart and a changed
  * device salt. tapSpot and countMarked let the tests act on tiles by index and count marks without
- * relying on the board's own counter.
+ * relying on the board's own counter; markedIndices names the exact marked spots.
  */
 package com.eldavia.kenomaster.game;
 
@@ -46,6 +47,17 @@
         return marked;
     }
 
+    /** Indices 0..79 of the marked tiles, in a set so tests can compare the exact spots. */
+    private static Set<Integer> markedIndices(Board board) {
+        Set<Integer> marked = new HashSet<>();
+        for (int i = 0; i < board.tiles.length; i++) {
+            if (board.tiles[i].isMarked) {
+                marked.add(i);
+            }
+        }
+        return marked;
+    }
+
     @Test
     public void spotsToggleAndAnEleventhMarkIsRefused() {
         Phone phone = Phone.ready();
@@ -61,6 +73,27 @@
         assertTrue(phone.show().contains("label: Marked 10"));
         assertFalse(phone.world().board.tiles[10].isMarked);
         assertEquals("You can mark at most 10 spots.", ShadowToast.getTextOfLatestToast());
+        Set<Integer> firstTen = new HashSet<>();
+        for (int i = 0; i < 10; i++) {
+            firstTen.add(i);
+        }
+        assertEquals(firstTen, markedIndices(phone.world().board));
+    }
+
+    @Test
+    public void tapsAtTheBoardCornersMarkExactlyThoseTiles() {
+        Phone phone = Phone.ready();
+        // With ten spots to a row, 0, 9, 70 and 79 are the corners of the board; they check
+        // tapSpot's y flip away from the first row. Each tap must mark its own tile and no other.
+        int[] corners = {0, 9, 70, 79};
+        Set<Integer> expected = new HashSet<>();
+        for (int corner : corners) {
+            tapSpot(phone, corner);
+            expected.add(corner);
+            assertEquals(expected, markedIndices(phone.world().board));
+        }
+        assertTrue(phone.show().contains("label: Marked 4"));
+        assertEquals(4, phone.world().board.numMarked);
     }
 
     @Test
@@ -123,6 +156,8 @@
         phone.tap("Quick Pick");
         phone.tap("Play");
         World world = phone.world();
+        Set<Integer> marked = markedIndices(world.board);
+        assertEquals(10, marked.size());
         // Quick Pick marks 10 spots and the bet of 5 is taken from 1000 at once, leaving 995
         // before any ball is drawn.
         assertEquals(995, AppPref.creditCents);
@@ -130,6 +165,9 @@
 
         phone.waitSeconds(15);
         assertEquals(World.State.GAMEOVER, world.state);
+        // The marks must be those played, or the hits counted below would belong to another
+        // ticket.
+        assertEquals(marked, markedIndices(world.board));
         Set<Integer> drawn = new HashSet<>();
         int hits = 0;
         for (Ball ball : world.balls) {
